The About window test checks only the option just tapped, so a fault in a neighbouring option, in the saved string or in the music can pass unnoticed. It never sees Vibrate tapped back on, never confirms that switching Sound back on is saved, and in the low menu covers only Vibrate's lower edge. After each tap on the live window, the test should confirm Vibrate, Sound, Secret Music, the saved values and which track is playing, and name the step that failed. Sound's lower edge in the low menu needs the same cover. The test must still finish with Vibrate and Sound on.

The test taps one option at a time and then asserts whatever seems most relevant to that tap. After the Vibrate tap it looks at PlayerPrefs.optionVibrate and at the saved string. After the first Sound tap it looks at optionSound, the theme and the saved string, and after the second it looks only at optionSound and the theme. After the locked Secret Music tap it looks only at SoundFactory.playJackD. Each check is correct, but together they leave gaps, because these options share one window and a tap can go wrong by touching more than its own option.

The clearest gap is in the two Sound taps. Suppose each of them also flipped Vibrate. Vibrate is false when they start, so it would go to true and then back to false. The present assertions never read optionVibrate between those taps, so the fault cancels itself out and the test passes. If the full state is checked after every tap, the step I call "Sound off" expects Vibrate to be false while the tap has made it true, so it fails there. If the faulty value has also been saved, the message is "Sound off: saved Vibrate".

The saved string has a similar hole. Today only "optionVibrate:false" and "optionSound:false" are ever looked for. If turning Sound back on changed the live preference without saving it, optionSound would be true, the theme would play and every present check would pass, while the slot still held "optionSound:false". With the new checks the step "Sound back on" looks for "optionSound:true" and fails on that stale string. Vibrate is weaker still, because the live window never turns it on at all.

The simplest remedy would be to add the missing assertions after each tap. That would repeat about seven checks at every step, and the next person to add an option would have to remember all of those places. I prefer one private function, assertOptions, which takes the expected Vibrate, Sound and Secret Music values and derives the rest. The theme should play when Sound is on and Secret Music is off, and soundJackDHM should play when both are on. Those two expressions agree with every music expectation the test has today, so no present check is lost.

I also considered splitting the method into one test per option. The steps lean on each other, though: the low menu part needs Vibrate to be off, and the second Secret Music tap needs the pit to be complete. Separate tests would need a clean game for each, and whether TestGame provides one would still have to be checked. Keeping the single sequence and giving each step a name brings most of the benefit, since a failure then says which tap went wrong instead of giving only a line number.

The function reads the saved string through saved() and then makes the live checks inside TestGame.onRender, as the test already does for preferences and music. It needs the theme, so theme moves from a local value to a private getter beside saved(). The wait for theme.isPlaying still comes before the first tap, which matters because the very first call already expects the theme to be playing. That call also reads soundJackDHM before Secret Music has ever been on. I expect the asset to be loaded with the others by then, but that is an inference to confirm when the test runs.

Vibrate now gets three taps: off, on and off again. The third tap is deliberate. The low menu click proves that it landed by finding Vibrate true afterwards, and that proof works only if Vibrate is false beforehand. It also means that the Sound and Secret Music steps run with Vibrate off and Sound mostly on, so a saved string with the two values swapped would not pass. The header comment describes the order of the steps, so it has to change along with them.

The low menu, 500 by 300, gets a second click just inside Sound's lower edge. The arithmetic is the one already used for Vibrate: with a screen height of 800 and a box whose y is 100, the click goes in at 699, one pixel inside the edge. For Vibrate this gives the same point as before. For Sound it is a new case, and because the pit is complete by then, a click that spilled over into Secret Music could show up in playJackD. I therefore assert that flag after both clicks.

That extra click leaves Sound off, whereas today the method ends with both Vibrate and Sound on. Later tests may rely on those preferences, so I tap Sound once more in the live window and check the full state. This final step also confirms that Vibrate, which was turned on through the separate MenuAbout, appears as true in the saved string after the next save.

One combination stays out: turning Sound off while Secret Music is on. The function would expect silence from both tracks and playJackD still true, but nothing in these steps shows that the game means to behave that way. Whether the flag survives should be settled in the game code before a test fixes it. Everything else rests on behaviour that the present assertions already rely on, extended to the values and options they skip.

@@ -3,8 +3,8 @@
  * saved slot1 string and which music is playing. The about getter reads menuWindows[3] on every
  * use; that is the window shown while displayMenuWindow is 4. tapOption takes a MenuAbout
  * extension lambda, so each tap box is worked out from the live window. The steps depend on their
- * order: the first tap leaves Vibrate off, and the last click, on a separate MenuAbout, turns it
- * back on.
+ * order: the Vibrate taps leave Vibrate off, a click on a separate MenuAbout turns it back on, and
+ * the last tap turns Sound back on.
  */
 package com.lordatia.tapapp
 
@@ -27,63 +27,74 @@
      */
     private fun tapOption(option: MenuAbout.() -> Vector4) = TestGame.onRender { TestGame.tapBoxNow(about.option()) }
     private fun saved() = TestGame.onRender { PlayerPrefs.slot1.getString("slot1CharStats") }
+    private val theme get() = GameAssets.soundDialogLoop1
+    /**
+     * Checks every option, its saved value and both music tracks, so a tap that also disturbs a
+     * neighbouring option fails at its own step. With Sound off neither track may play.
+     */
+    private fun assertOptions(step: String, vibrate: Boolean, sound: Boolean, secret: Boolean = false) {
+        val stats = saved()
+        assertTrue("$step: saved Vibrate", stats.contains("optionVibrate:$vibrate"))
+        assertTrue("$step: saved Sound", stats.contains("optionSound:$sound"))
+        TestGame.onRender {
+            assertEquals("$step: Vibrate", vibrate, PlayerPrefs.optionVibrate)
+            assertEquals("$step: Sound", sound, PlayerPrefs.optionSound)
+            assertEquals("$step: Secret Music", secret, SoundFactory.playJackD)
+            assertEquals("$step: theme playing", sound && !secret, theme.isPlaying)
+            assertEquals("$step: secret track playing", sound && secret, GameAssets.soundJackDHM.isPlaying)
+        }
+    }
 
     @Test
     fun vibrateAndSoundToggleAndSaveAndSecretMusicComesWithTavorsPit() {
         TestGame.start()
         TestGame.tapMenuButton(4)
         TestGame.waitFor("the About window") { MainGameUI.displayMenuWindow == 4 && !MainGameUI.menuWindow1Animating }
-        val theme = GameAssets.soundDialogLoop1
         // The theme has to be playing first, because the Sound checks below expect it to stop and
         // then resume.
         TestGame.waitFor("the start encounter's theme") { theme.isPlaying }
 
         tapOption { vibrateOptionVector() }
-        assertFalse(TestGame.onRender { PlayerPrefs.optionVibrate })
-        assertTrue(saved().contains("optionVibrate:false"))
+        assertOptions("Vibrate off", vibrate = false, sound = true)
+        tapOption { vibrateOptionVector() }
+        assertOptions("Vibrate back on", vibrate = true, sound = true)
+        // Off once more, because the low menu's click at the end has to find it off.
+        tapOption { vibrateOptionVector() }
+        assertOptions("Vibrate off again", vibrate = false, sound = true)
 
         tapOption { soundOptionVector() }
-        TestGame.onRender {
-            assertFalse(PlayerPrefs.optionSound)
-            assertFalse(theme.isPlaying)
-        }
-        assertTrue(saved().contains("optionSound:false"))
+        assertOptions("Sound off", vibrate = false, sound = false)
         tapOption { soundOptionVector() }
-        TestGame.onRender {
-            assertTrue(PlayerPrefs.optionSound)
-            assertTrue(theme.isPlaying)
-        }
+        assertOptions("Sound back on", vibrate = false, sound = true)
 
         // Secret Music is not there before Tavor's Pit is complete.
         tapOption { optionJackDOnly() }
-        assertFalse(TestGame.onRender { SoundFactory.playJackD })
+        assertOptions("Secret Music locked", vibrate = false, sound = true)
         // Completing ES_ID_NIKHILS_PIT makes the Secret Music option work, so the same tap that
         // did nothing before now turns it on.
         TestGame.onRender { PlayerPrefs.setCampaignComplete(ES_ID_NIKHILS_PIT) }
         tapOption { optionJackDOnly() }
-        TestGame.onRender {
-            assertTrue(SoundFactory.playJackD)
-            assertTrue(GameAssets.soundJackDHM.isPlaying)
-            assertFalse(theme.isPlaying)
-        }
+        assertOptions("Secret Music on", vibrate = false, sound = true, secret = true)
         tapOption { optionJackDOnly() }
-        TestGame.onRender {
-            assertFalse(SoundFactory.playJackD)
-            assertFalse(GameAssets.soundJackDHM.isPlaying)
-            assertTrue(theme.isPlaying)
-        }
-        assertEquals(true, TestGame.onRender { PlayerPrefs.optionSound })
+        assertOptions("Secret Music off", vibrate = false, sound = true)
 
-        // In a menu lower than the screen is wide, a tap just inside Vibrate's lower edge leaves Sound alone.
+        // In a menu lower than the screen is wide, a tap just inside an option's lower edge flips only that option.
         TestGame.onRender {
             val low = MenuAbout().apply { w = 500f; h = 300f }
-            val vibrate = low.vibrateOptionVector()
-            // The y is flipped against Gdx.graphics.height and moved 1 pixel inside Vibrate's
-            // edge. Vibrate was false after the first tap, so finding it true here shows the click
-            // landed on Vibrate.
-            low.registerClick(vibrate.x + vibrate.w / 2, Gdx.graphics.height - vibrate.y - 1, 0f, 0f, 500f, 300f)
+            // The y is flipped against Gdx.graphics.height and moved 1 pixel inside the box's edge.
+            fun clickLowerEdge(box: Vector4) =
+                low.registerClick(box.x + box.w / 2, Gdx.graphics.height - box.y - 1, 0f, 0f, 500f, 300f)
+            // Vibrate was left off above, so finding it true here shows the click landed on Vibrate.
+            clickLowerEdge(low.vibrateOptionVector())
             assertTrue(PlayerPrefs.optionVibrate)
             assertTrue(PlayerPrefs.optionSound)
+            assertFalse(SoundFactory.playJackD)
+            clickLowerEdge(low.soundOptionVector())
+            assertTrue(PlayerPrefs.optionVibrate)
+            assertFalse(PlayerPrefs.optionSound)
+            assertFalse(SoundFactory.playJackD)
         }
+        tapOption { soundOptionVector() }
+        assertOptions("Sound on after the low menu", vibrate = true, sound = true)
     }
 }
